On the explore screen, a noise group whose sound source list is empty shows up as a blank square. Neither its artwork nor its name appears, yet the square still reacts to a click and runs the play action for a group with nothing to play. To the user this looks like a failed load or a broken cell.

Such a group should be recognisable and clearly unavailable: show its artwork dimmed, with the group's name readable on top, and ignore clicks. An empty group without a name must not crash. Groups that have sounds must look and behave as they do today.

The cell decides what to draw from one condition, soundSourceResponseList.isNotEmpty(), and that condition guards all the content of the outer Box, the artwork as well as RecommendList. When the list is empty, the outer Box is still laid out and still clickable, but nothing is drawn inside it. The comment above the condition says so itself: an empty list leaves a blank clickable square. The group may well have an image and a name, and both are simply ignored.

The click is the second half of the problem. The clickable modifier is applied without looking at the list, so an empty group also runs NoiseGroupPlayAction, which receives the update, play and navigate callbacks. That class probably hands an empty list to play and then opens the play screen, which I would still have to check. Whatever it does exactly, running a play action for a group without sounds gives the user nothing useful, so the click should depend on the same condition as the content.

I therefore read the list once, before the outer Box, and derive a single hasSounds value from it. That value goes to the enabled parameter of clickable and also selects the branch inside the Box, so the appearance and the click behaviour cannot disagree. Using enabled is better than leaving the modifier out for empty groups, because a disabled clickable still reports itself as disabled to accessibility services. The name drawn inside the cell gives those services something to announce.

For the empty case I add an else branch that calls a small private composable. It draws the same cropped artwork, covers it with a dark scrim and puts the name at the top-start corner. I considered passing the empty list to RecommendList and letting it show only the name, but that relies on how it treats an empty list, and it would not make the cell look unavailable. Filtering empty groups out of items is also wrong here, because the caller passes an index along with the list and the two have to stay aligned. Drawing the artwork in both branches repeats one short call, but it leaves the branch for playable groups as it is.

The name has to be readable over any picture. With a black scrim at 0.6 alpha, even pure white artwork darkens to about #666666, and white text stands out well against that. If the image does not load, the scrim still marks the cell. A long name is limited to two lines and ends in an ellipsis, so it cannot fill the whole square. I use BasicText because it belongs to the Compose foundation library that the cell already uses, so no new dependency is needed.

Null handling needs some care. A group whose soundSourceResponseList is null throws today because of the !!, and it still throws, only slightly earlier, before the outer Box is composed. In the branch with sounds, name!! stays. In the empty branch, however, a null name is harmless today because name is never read there, so using !! in the new code would introduce a crash. There I use orEmpty(), which leaves a dimmed picture without text.

Take a group named "Rain" with three sound sources. Today it is clickable and shows RecommendList with "Rain"; under the new code hasSounds is true, so it takes the same branch and stays clickable. Take a group named "Forest" with an empty list. Today the cell is blank and a click runs the play action; afterwards it shows the dimmed artwork with "Forest" on it, and a click does nothing.

A Compose UI test should pin down both cases. For the empty group, it should check that the name is displayed, that the node is not enabled and that a click invokes none of the three callbacks. A further case should compose an empty group with a null name and expect no exception. For a group with sounds, the test should check that the cell is still enabled. WhiteNoiseScreen constructs this class with four arguments and invokes it with the scope and the index, and neither signature changes, so that call needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Draws one white-noise group cell of a lazy grid by index as a rounded, clickable square. A click
  * runs a NoiseGroupPlayAction built from the group and the update, play and navigate callbacks; it
- * is constructed anew on every composition. The artwork and RecommendList appear only when the
- * group's sound source list is non-empty.
+ * is constructed anew on every composition. A group whose sound source list is empty ignores
+ * clicks and shows its artwork dimmed under its name instead of RecommendList.
  */
 package com.prirolin.peats.v2.feature.explore
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.model.data.NoiseListGroup
@@ -33,6 +38,10 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        // The !! throws if the group has no list, and name!! below does the same for a group that
+        // has sounds.
+        val soundSourceResponseList = item.soundSourceResponseList!!
+        val hasSounds = soundSourceResponseList.isNotEmpty()
         // The 5dp padding, full width and 1:1 aspect ratio make a square whose side follows the
         // column width. Clipping before clickable keeps the click indication inside the rounded
         // corners.
@@ -42,13 +51,13 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = NoiseGroupPlayAction(item, updatePlayingEntity, play, navigateToPlay)),
+                .clickable(
+                    enabled = hasSounds,
+                    onClick = NoiseGroupPlayAction(item, updatePlayingEntity, play, navigateToPlay),
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The !! throws if the group has no list, and name!! below does the same. An empty
-            // list leaves a blank clickable square.
-            val soundSourceResponseList = item.soundSourceResponseList!!
-            if (soundSourceResponseList.isNotEmpty()) {
+            if (hasSounds) {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     // The image is cropped to fill the inner Box. RecommendList is drawn after it,
                     // so it sits on top at the top-start corner.
@@ -63,7 +72,34 @@
                         s = item.name!!
                     )
                 }
+            } else {
+                EmptyGroupContent(item)
             }
         }
     }
+
+    // Draws a group without sounds: the artwork under a dark scrim, with the name, if any, on top.
+    @Composable
+    private fun EmptyGroupContent(item: NoiseListGroup) {
+        DynamicAsyncImage(
+            url = item.image,
+            modifier = Modifier.fillMaxSize(),
+            scale = ContentScale.Crop,
+            contentDescription = null,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(
+                text = item.name.orEmpty(),
+                style = TextStyle(color = Color.White),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
 }
